The channel we report is whatever got saved the first time it was resolved. After a user upgrades with a package from another market, that value never changes. That is fine for install attribution, but it leaves no way to learn which channel the installed package belongs to. Only a raw name string from the APK entry is available, and it skips the manifest fallback. We need the current package's channel as a number, resolved the same way as on first install, plus an easy way to tell whether it differs from the install channel. Existing callers must keep getting exactly what they get today.

Today getChannel first reads the saved int under the "channel" key. Only when that equals DEFAULT_CHANNEL does it look at the package. It takes the channel name built from the "META-INF/channel" APK entry and parses it. If the result is still the default, it reads the manifest meta-data. Whatever comes out is saved again. So once a non-default channel has been stored, the package is never consulted again for the id. That is the "first install channel" behaviour, and the network header and the push tag both build on it. I do not want to touch it.

The gap sits beside it. When someone installs a package from market A and later upgrades with a package from market B, nothing in the class can report B as an id. getChannelName does read the APK entry again, but it only returns a string. It falls back to the build number as text and never looks at the manifest. A caller that wants the package channel has to redo the parsing and the manifest fallback itself, and that logic is private here. So the class itself should expose the package channel, resolved by the same rules getChannel uses on a fresh install.

The parse-from-APK step is currently inlined in getChannel's try block. To reuse it I pull it into a private helper, readChannelIdFromApk. It calls getChannelName, parses the result with Integer.parseInt, and returns DEFAULT_CHANNEL if anything throws, printing the stack trace as the old catch did. I catch Exception rather than only NumberFormatException, because the old block caught Exception too. That way nothing that used to be swallowed can escape now.

Then I check that getChannel keeps its exact results. In the old code, parseInt throwing inside the try leaves channel at the value getSavedChannel returned. That branch only runs when that value is DEFAULT_CHANNEL, so the catch prints and channel stays DEFAULT_CHANNEL. The manifest fallback and saveChannel then follow. In the new code the helper prints and returns DEFAULT_CHANNEL in the same case, and the same fallback and save follow. If getSavedChannel itself throws, for example because the key holds a value of another type, both versions skip the APK step and go straight to the manifest. The helper call stays inside the same if, inside the same try. So the header value and the push tag name come out identical.

The new public method getPackageChannel calls the helper and, if that yields the default, readChannelFromManifest. That is the same order getChannel uses when nothing is saved. It neither reads nor writes preferences, so calling it has no effect on the stored install channel. I return an int, not a name, because both existing consumers work with the int form and a number is what a report needs.

I also add isChannelSwitched, because "did the user come over from another channel" is the question a caller actually asks. Making every caller compare two ints and remember the default-means-unknown rule invites mistakes. It returns false when the package channel is DEFAULT_CHANNEL. In that case the package carries no channel at all, so there is nothing to compare, and calling that a switch would flag every unmarked build. Otherwise it compares against getChannel.

I considered making the comparison stateful. That would mean storing the last seen package channel under a second key, so a switch can be reported exactly once. I am leaving that out. It adds a new stored value, and "once" is the caller's decision, not this class's. The stateless comparison gives the same answer every time it is asked. A caller that wants a one-off event can remember that it already reported.

One side effect deserves a mention. isChannelSwitched goes through getChannel, which always calls saveChannel. On the very first run it therefore resolves and saves the install channel, and that value is the package channel, so the answer is false. That is correct: a fresh install is not a switch. On later runs the save rewrites the same stored value, so it does no harm.

Here is a concrete case. Say preferences hold 1001 from the first install and the APK now contains "META-INF/channel_2002". cachedChannel becomes that entry name. Splitting on "_" gives two parts, so getChannelName returns "2002". Before, the program can only get 1001 as an id, plus the string "2002" from getChannelName. After, getChannel still returns 1001, getPackageChannel returns 2002, and isChannelSwitched returns true.

Now a second case. The APK has no channel entry, so readChannelFromApk leaves cachedChannel as "". Splitting "" on "_" yields one empty element, so channelName is empty and becomes the default number as text. The helper parses that back to DEFAULT_CHANNEL, and getPackageChannel falls back to the manifest. If the manifest also gives nothing usable, the result is DEFAULT_CHANNEL and isChannelSwitched returns false, whatever is saved.

Comments have to follow. The Javadoc on getChannel only says it returns the channel id. Next to a second method that also returns a channel id, that is ambiguous. I add a sentence saying this is the install channel, saved on first resolution and kept across upgrades, and point to getPackageChannel. The getChannelName Javadoc mentions only the buildnumber fallback. I note that it reads the current package's APK entry and not the saved value, since that is now a real distinction. readChannelFromManifest and readChannelFromApk stay as they are, and the helper sits just before readChannelFromApk.

The new methods are static like the rest, take a Context like the rest, and use only what the class already uses. No new imports are needed. The "channel" key and the int stored under it are untouched, so saved data from older versions reads the same.

A test should pin down four things. First, saved 1001 with an APK entry for 2002 gives getChannel 1001, getPackageChannel 2002 and isChannelSwitched true. Second, with nothing saved, the first getChannel call and getPackageChannel agree, and isChannelSwitched is false. Third, a package with neither an entry nor a usable manifest value gives DEFAULT_CHANNEL from getPackageChannel and false from isChannelSwitched. Fourth, a non-numeric entry such as "channel_abc" gives DEFAULT_CHANNEL from the helper path, just as it did through the old inline parse, so getChannel's result for that package is unchanged.

@@ -26,6 +26,9 @@
     private static final int DEFAULT_CHANNEL = AppConstants.BUILD_NUMBER;
 
     /**
+     * 安装渠道：第一次解析出来的渠道会保存下来，以后即使升级成其它渠道的包也不会变。
+     * 当前安装包自带的渠道请用 {@link #getPackageChannel(Context)}
+     *
      * @return 渠道id 默认的就是 {@link #DEFAULT_CHANNEL}
      */
     public static int getChannel(Context context) {
@@ -33,10 +36,7 @@
         try {
             channel = getSavedChannel(context);
             if (channel == DEFAULT_CHANNEL) {
-                String channelName = getChannelName(context);
-                if (channelName != null) {
-                    channel = Integer.parseInt(channelName);
-                }
+                channel = readChannelIdFromApk(context);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -49,7 +49,34 @@
     }
 
     /**
-     * 获取渠道名，这个如果获取不到就直接用buildnumber
+     * 当前安装包自带的渠道：先读 apk 里 META-INF/channel 的条目，读不到再读 manifest。
+     * 不读也不写保存下来的安装渠道，和 {@link #getChannel(Context)} 第一次解析的规则一样
+     *
+     * @return 渠道id 默认的就是 {@link #DEFAULT_CHANNEL}
+     */
+    public static int getPackageChannel(Context context) {
+        int channel = readChannelIdFromApk(context);
+        if (channel == DEFAULT_CHANNEL) {
+            channel = readChannelFromManifest(context);
+        }
+        return channel;
+    }
+
+    /**
+     * 当前安装包的渠道和安装渠道不一样时返回 true，比如用户用其它渠道的包升级上来。
+     * 安装包没有带渠道时没法比较，返回 false
+     */
+    public static boolean isChannelSwitched(Context context) {
+        int packageChannel = getPackageChannel(context);
+        if (packageChannel == DEFAULT_CHANNEL) {
+            return false;
+        }
+        return packageChannel != getChannel(context);
+    }
+
+    /**
+     * 获取当前安装包的渠道名（读 apk 里的条目，不是保存下来的安装渠道），
+     * 这个如果获取不到就直接用buildnumber
      */
     public static String getChannelName(Context context) {
         if (cachedChannel == null) {
@@ -66,6 +93,18 @@
             channelName += DEFAULT_CHANNEL;
         }
         return channelName;
+    }
+
+    /**
+     * @return apk 里 META-INF/channel 条目带的渠道id，没有或者不是数字时返回 {@link #DEFAULT_CHANNEL}
+     */
+    private static int readChannelIdFromApk(Context context) {
+        try {
+            return Integer.parseInt(getChannelName(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_CHANNEL;
     }
 
     private synchronized static void readChannelFromApk(Context context) {
